`onCreate` in `BaseGridFragment` is hard to read. Its few lines of lifecycle work are buried under the full definition of the grid's presenter, and that presenter gets its view holder handling and its column count in two different ways. The definition should be separate, so that `onCreate` shows only its ordering. Grid pages must look and behave exactly as they do today.

`onCreate` has three things to do in a fixed order: assign `gridPresenter`, call `super.onCreate`, and prepare the entrance transition if `entranceTransitionEnabled` is set. The first step currently takes most of the method. It declares an anonymous subclass of `VerticalGridPresenter`, overrides `createGridViewHolder` in it so that the created holder goes into `gridViewHolder`, and then applies `numberOfColumns = COLUMNS` from outside through `apply`. The comment above the method explains why the assignment must precede `super.onCreate`, yet the reader has to get past a class body and a trailing `apply` to see that it does.

I give the presenter a name, `CardGridPresenter`, and move it out of the method as a private inner class next to the companion object. It has to be `inner` because its override writes to the fragment's `gridViewHolder`, just as the anonymous object does by capturing the fragment. The column count moves into an `init` block, so the zoom factor, the number of columns and the holder capture all sit in one class. A private helper function returning the anonymous object would also shorten `onCreate`, but it would keep the split between the object body and the `apply` block. A top-level class would need the reference or a callback passed in, which adds wiring for a single user.

I leave `gridViewHolder` itself alone. Replacing the reference with a plain nullable property is tempting, but `GridFragment` has a getter that returns `viewHolder`, and a change in that property's type could stop such a getter from compiling. That question is separate from the readability of `onCreate`, so this work keeps the write as `gridViewHolder.set(it)` and does not touch the property.

The behaviour stays the same step by step. With `COLUMNS` at 4, the present code constructs the presenter with `FocusHighlight.ZOOM_FACTOR_MEDIUM`, sets `numberOfColumns` to 4 in `apply`, and only then assigns it to `gridPresenter`. In the new code, `CardGridPresenter()` passes the same zoom factor and sets 4 during construction, so the assigned presenter again already has 4 columns. If `super.createGridViewHolder(parent)` returns a holder `h`, both forms store `h` in `gridViewHolder` and return that same `h`. Each call to `onCreate` still builds a new presenter, so a recreated fragment shares nothing with the previous one.

Subclasses are unaffected, because the new class is private and the signature of `onCreate` does not change. `CategoryLandingFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it still gets a presenter that is set before the library's own `onCreate` runs. The existing comment on that ordering remains true as it stands. A test worth having would launch a small concrete grid page and check that `gridPresenter` reports 4 columns after `onCreate`, and that `viewHolder` is the holder the presenter created once the view exists. Both checks should hold before and after the change.

@@ -46,12 +46,7 @@
      * it when the view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        gridPresenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
-            override fun createGridViewHolder(parent: ViewGroup): ViewHolder =
-                super.createGridViewHolder(parent).also { gridViewHolder.set(it) }
-        }.apply {
-            numberOfColumns = COLUMNS
-        }
+        gridPresenter = CardGridPresenter()
         super.onCreate(savedInstanceState)
         if (entranceTransitionEnabled) prepareEntranceTransition()
     }
@@ -81,6 +76,21 @@
     /** Loads the pages of a paged grid again. */
     open fun refreshPaging() = Unit
 
+    /**
+     * The presenter of the page's grid: [COLUMNS] cards wide, the focused card zoomed by the medium
+     * factor.
+     */
+    private inner class CardGridPresenter : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM) {
+
+        init {
+            numberOfColumns = COLUMNS
+        }
+
+        /** Also keeps the created view holder, for the fragment's [viewHolder]. */
+        override fun createGridViewHolder(parent: ViewGroup): ViewHolder =
+            super.createGridViewHolder(parent).also { gridViewHolder.set(it) }
+    }
+
     companion object {
         const val COLUMNS = 4
     }
